The resend countdown on the verification code view is fixed at 120 seconds. Screens whose backend allows a resend sooner or later than that cannot match it, so users either wait longer than needed or get a button that unlocks too early. Callers should be able to set the countdown length. The default stays at 120 seconds, so existing screens behave exactly as they do now.

Today the countdown length appears as a bare 120 in two places. It is the initial value of mTime, and stopTimer assigns 120 back to mTime when the count is finished. The handler decrements mTime once per tick. startTimer shows the current mTime on the button as "<n>秒". Nothing lets a caller choose a different length, and changing only the initial value would not survive the first stopTimer, because that method forces 120 again.

I want one field, mCountdown, that holds the configured length, defaulting to 120. mTime is initialised from it, and stopTimer resets mTime to mCountdown instead of the literal. A public setCountdown(int) sets mCountdown. I could add a parameter to startTimer instead, but that changes a public method, and the subclass NewVerificationCodeView or other callers may rely on its current signature. A setter keeps every existing call unchanged. It also fits how this view is already configured, through setter-style methods such as setMyOnClickListener and setText.

The main edge case is calling the setter while a countdown is running. If it also overwrote mTime, the button would jump mid-count, and a smaller value could make the count skip oddly. So I only copy the new length into mTime when timer is null. That is true before the first startTimer and after every stopTimer, because stopTimer nulls it. During a running countdown the new length waits until stopTimer applies it at the end. Values below 1 are ignored. Zero would make startTimer show "0秒" and the first tick stop at once. A negative value would never reach mTime == 0, because mTime-- only moves it further down, so the countdown would never end. The javadoc on mTime and the comment in handleMessage both speak of 120, and both become false once the length can vary, so I reword them in terms of the configured length.

As an example, with no setter call the behaviour is as now. mTime starts at 120 and the button reads "120秒". The first tick shows "119秒", the 120th shows "0秒", and the 121st calls stopTimer, which puts mTime back to 120. Now call setCountdown(60) before startTimer. Today that is impossible and the count still runs from 120. With the new setter the button starts at "60秒", the 60th tick shows "0秒", the 61st re-enables the button with "重新发送", and mTime resets to 60, ready for the next send. A call to setCountdown(60) while a 120-second count is at 90 leaves that count running down from 90, and the next countdown starts from 60.

A test should pin down four things: the default still starts at 120; a setter call before startTimer changes the first displayed value; a call during a countdown leaves the current count alone but changes the value after stopTimer; and 0 or a negative number leaves the length unchanged. The subclass inherits the new method without changes, unless it already declares a method of that name. That probably is not the case, but it still has to be checked.

@@ -29,9 +29,27 @@
     private TextView mSend;
     private ProgressBar mLoding;
     /**
-     * Seconds left in the countdown. It is reset to 120 by stopTimer.
-     */
-    private int mTime = 120;
+     * Length of a countdown in seconds. Defaults to 120 and can be changed with setCountdown.
+     */
+    private int mCountdown = 120;
+    /**
+     * Seconds left in the countdown. It is reset to mCountdown by stopTimer.
+     */
+    private int mTime = mCountdown;
+
+    /**
+     * Sets how many seconds a countdown lasts. Values below 1 are ignored. A countdown that is
+     * already running keeps its current count; the new length applies once it has stopped.
+     */
+    public void setCountdown(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        mCountdown = seconds;
+        if (timer == null) {
+            mTime = seconds;
+        }
+    }
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -74,8 +92,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Starting from 120, the first tick shows 119 and the 120th shows 0. The 121st tick
-            // calls stopTimer. Each tick also hides the progress bar and shows the button.
+            // Starting from a countdown of n seconds, the first tick shows n - 1 and the nth shows
+            // 0. The tick after that calls stopTimer. Each tick also hides the progress bar and
+            // shows the button.
             if (mTime == 0) {
                 stopTimer();
             } else {
@@ -91,7 +110,7 @@
      * scheduled again. The next startTimer therefore builds fresh ones.
      */
     private void stopTimer() {
-        mTime = 120;
+        mTime = mCountdown;
         mSend.setEnabled(true);
         mSend.setText("重新发送");
         if (timer != null) {
